A download that fails once stays failed. A single dropped connection or timeout deletes the partial file and reports the task as failed, and the user has to start it again by hand. Cancelling is also weak. A task cancelled while it is still queued still opens its transfer when a thread frees up. A running transfer only stops at its next progress report, which may never come on a stalled connection.

Failed transfers should be retried a few times, with a growing pause, before they are reported as failed. Cancelling should take effect at once, and a cancelled task should never be retried or started.

Today each DownloadWorker makes exactly one attempt. In run it sets the status to STATUS_DOWNLOADING, builds one Downloader and calls download once. Any non-zero result goes straight to the failure branch: it logs "download file fail" with the code, deletes the file at the task's path, sets STATUS_FAILED and notifies the listener. Nothing tells a transient failure apart from a permanent one. A mobile connection that drops for a second kills the download for good, and the image browser that enqueues these tasks would show a failure the user must clear by re-opening the photo.

Cancellation has two holes of its own. cancelTask and cancelAll remove the worker from the list and call stop, and stop only sets active to false. The flag is read in one place, the onProgress callback, which then calls downloader.cancel(). A worker that is still waiting in the fixed pool's queue is not affected by being cancelled. When a thread frees up, run checks only isCompleted, starts the transfer, and cancels it only at the first progress callback. A running transfer that has stalled before its next progress report never sees the flag at all. Once the worker can also sit in a retry pause, the gaps matter more, because "cancelled" must reliably mean "stop now and do not try again". This is the path taken when the app exits or the account logs out, which both call cancelAll.

The feature therefore has one purpose with two sides: retry failed transfers a bounded number of times, and make cancellation prompt and final so that retries never outlive it.

I bound the retries with a constant MAX_RETRIES of 2, so a task gets at most three attempts. The pause before retry number n is RETRY_DELAY_MS shifted left by n minus one: 2000 ms before the first retry and 4000 ms before the second. That is at most six seconds of backoff per task, enough to ride out a brief network drop without keeping a pool thread busy for long. The pause is taken in slices of RETRY_POLL_MS, 200 ms. Between slices the worker checks active, so a cancel during the pause ends it within a fifth of a second. An interrupt also ends the pause, and the worker restores the thread's interrupt flag.

I considered putting the retry loop in the manager by re-submitting a fresh worker to the executor after a failure. That would let other queued tasks run during the backoff. But the list holds workers by identity, cancelTask matches on worker.task, and findTask hands callers the held task. Re-submitting would mean swapping workers in the list under the monitor and handling a cancel that lands between the two. Keeping the loop inside one worker keeps a single list entry per task for its whole life. The cost is that a worker backing off holds one of the two threads. I note that on the executor field's comment rather than hiding it.

The single transfer moves into a helper, downloadOnce. It sets STATUS_DOWNLOADING, creates a new Downloader for each attempt (a cancelled or failed Downloader probably should not be reused), and keeps it in a volatile field, current, for the length of the call. The field is cleared in a finally block. stop now clears active and then cancels whatever current holds, so a stalled transfer is told to stop at once instead of at a progress callback that may not come. The check in onProgress stays as a second line of defence, and its comment is reworded to say so. Downloader.cancel is already called from the transfer's own callback. Calling it from the thread that cancels probably only raises a flag that the read loop checks, but that still has to be checked in Downloader.

There is a race between stop and the start of an attempt. stop writes active and then reads current. downloadOnce writes current and then reads active. Both fields are volatile, so at least one side sees the other's write. Either stop finds the new Downloader and cancels it, or downloadOnce sees the cleared flag and returns RESULT_NOT_STARTED without calling download. That constant is -1. It only has to be non-zero so that the caller treats it as an unsuccessful attempt. It shows up in the existing "download file fail" log only in that case.

The retry loop in run is short. It makes the first attempt, then keeps going while the result is non-zero, the worker is still active and the number of retries is below MAX_RETRIES. Before each retry it logs the failing code and the retry number, deletes the partial file, resets progress to 0 so a bar does not jump backwards mid-transfer, and waits. If the wait reports a cancel, the loop breaks with the last non-zero result. After the loop, the success and failure branches are untouched. A cancelled or exhausted task still ends as STATUS_FAILED with its file deleted and its listener notified, as today. Callers keep getting the same final states. They only reach STATUS_FAILED later and less often.

A worker that finds itself inactive when its turn comes now does no network work. It sets STATUS_FAILED, calls finish so the listener hears the same outcome a cancelled transfer reports, removes itself from the list and returns. The removal normally finds nothing, because cancelTask and cancelAll already took it out, but it is harmless. The isCompleted check still comes first, so an already completed task is not marked failed just because it was cancelled.

Take a URL whose first attempt returns a non-zero code and whose second returns 0. Today that gives STATUS_FAILED, a deleted file and a failure notification after the first attempt. With the retry loop, the code is logged with "retry 1", the partial file is removed, progress goes to 0, and after 2000 ms the second attempt runs and succeeds. The progress callbacks then drive finish to STATUS_COMPLETED, and the success branch sets it again. A URL that fails all three times is reported failed after about six seconds of pauses plus the three attempts, with the same log line and cleanup as today.

Now take three tasks enqueued in a row, with the third cancelled while the two threads are busy. Today, once a thread frees up, the third worker opens its transfer, cancels at the first progress report and ends failed. With the change, it sees active is false before any Downloader exists and reports failed without touching the network.

One edge case is a transfer that reported 100 percent and then returned non-zero. finish would already have marked it completed and, according to its comment, dropped the listener. A retry resets progress and status to downloading and tries again. Nobody is notified of the failure today either, so no caller loses a notification it gets now. Another edge case is MAX_RETRIES of 0, which would reduce the loop to today's single attempt, so the constant doubles as an off switch.

Besides run, stop and the new helpers, the file-level comment and the comment in cancelTask both describe cancel as only clearing a flag. They need rewording, and the header should mention retries.

A test should pin down several things. A Downloader that fails once and then succeeds should end completed after exactly two download calls. A permanently failing one should stop after three calls. Cancelling during the backoff should make no further call and end failed within roughly one poll slice. Cancelling a queued task should result in zero download calls. stop during a transfer should call cancel on the Downloader even when no progress callback arrives.

@@ -3,8 +3,10 @@
  * wraps each DownloadTask in a DownloadWorker, keeps the worker in a shared list and submits it,
  * and a URL already in the list is not queued twice. Each worker drives a Downloader, copies the
  * percentage into the task, reports through the task's listener and removes itself from the list
- * when done. Every list access locks the manager's monitor, and cancelling only clears a worker's
- * flag, which the transfer notices at its next progress callback.
+ * when done. A failed transfer is retried a limited number of times after a growing pause and only
+ * then reported as failed. Every list access locks the manager's monitor; cancelling clears a
+ * worker's flag and cancels its transfer in progress, and a cancelled worker is never retried and
+ * starts no transfer if it is still waiting in the queue.
  */
 package com.belvilor.smartpark.app.download;
 
@@ -24,6 +26,22 @@
      * 最大下载线程数
      **/
     private static final int MAX_THREADS = 2;
+    /**
+     * 下载失败后的最大重试次数
+     **/
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     **/
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * 等待重试期间检查取消标志的间隔（毫秒）
+     **/
+    private static final long RETRY_POLL_MS = 200L;
+    /**
+     * Non-zero result of an attempt that was cancelled before its transfer started.
+     **/
+    private static final int RESULT_NOT_STARTED = -1;
     // 单例模式下锁对象
     private static final Object lock = new Object();
 
@@ -38,7 +56,7 @@
 
     /**
      * With two threads, a third enqueued task waits in the executor queue with status WAITING
-     * until a thread frees up.
+     * until a thread frees up. A worker pausing between retries keeps its thread for the pause.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(MAX_THREADS);
 
@@ -91,8 +109,8 @@
             // Compared by reference, so a different task object with the same URL is not
             // cancelled.
             if (worker.task == task) {
-                // stop only clears the flag; since the worker leaves the list here, its own
-                // removal at the end of run finds nothing.
+                // stop clears the flag and cancels the transfer in progress, if any; since the
+                // worker leaves the list here, its own removal at the end of run finds nothing.
                 worker.stop();
                 taskIterator.remove();
                 break;
@@ -135,6 +153,9 @@
 
         private DownloadTask task;
         private volatile boolean active = false;
+        // The Downloader of the attempt in progress, so stop can cancel it without waiting for a
+        // progress callback; null between attempts.
+        private volatile Downloader current;
 
         public DownloadWorker(DownloadTask task) {
             this.active = true;
@@ -152,26 +173,31 @@
                 return;
             }
 
-            this.task.setStatus(DownloadTask.STATUS_DOWNLOADING);
-            final Downloader downloader = new Downloader();
-
-            int downloadResult = downloader.download(this.task.getUrl(), this.task.getPath(),
-                    new Downloader.ProgressListener() {
-                        public void onProgress(int progress) {
-                            // This is where stop takes effect: the next progress callback cancels
-                            // the Downloader, whose read loop then exits and returns the cancel
-                            // code.
-                            if (!DownloadWorker.this.active) {
-                                downloader.cancel();
-                                return;
-                            }
-                            DownloadWorker.this.task.setProgress(progress);
-                            // Called on every step; once progress reaches 100 the task is marked
-                            // completed and its listener is notified and dropped, so the finish
-                            // after a successful return notifies no one.
-                            DownloadWorker.this.finish(task);
-                        }
-                    });
+            // A worker cancelled while still waiting in the executor queue starts no transfer and
+            // reports the same failed outcome a cancelled transfer does.
+            if (!this.active) {
+                task.setStatus(DownloadTask.STATUS_FAILED);
+                finish(task);
+                synchronized (DownloadManager.this) {
+                    tasks.remove(this);
+                }
+                return;
+            }
+
+            // The first attempt plus up to MAX_RETRIES more; a cancelled worker is never retried,
+            // and the partial file of a failed attempt is removed before the next one starts.
+            int attempt = 0;
+            int downloadResult = downloadOnce();
+            while (downloadResult != 0 && this.active && attempt < MAX_RETRIES) {
+                attempt++;
+                LogUtils.error("download file fail" + downloadResult + ", retry " + attempt);
+                FileUtil.deleteFile(task.getPath());
+                task.setProgress(0);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                downloadResult = downloadOnce();
+            }
 
             if (downloadResult == 0) {
                 task.setStatus(DownloadTask.STATUS_COMPLETED);
@@ -191,6 +217,66 @@
 
         public void stop() {
             this.active = false;
+            Downloader downloader = this.current;
+            if (downloader != null) {
+                downloader.cancel();
+            }
+        }
+
+        private int downloadOnce() {
+            this.task.setStatus(DownloadTask.STATUS_DOWNLOADING);
+            final Downloader downloader = new Downloader();
+            this.current = downloader;
+            // stop may have cleared the flag before current was set, leaving it nothing to
+            // cancel; then no transfer is started at all.
+            if (!this.active) {
+                this.current = null;
+                return RESULT_NOT_STARTED;
+            }
+
+            try {
+                return downloader.download(this.task.getUrl(), this.task.getPath(),
+                        new Downloader.ProgressListener() {
+                            public void onProgress(int progress) {
+                                // stop normally cancels the Downloader itself; this check still
+                                // cancels it at the next progress callback should that be missed,
+                                // and the read loop then exits and returns the cancel code.
+                                if (!DownloadWorker.this.active) {
+                                    downloader.cancel();
+                                    return;
+                                }
+                                DownloadWorker.this.task.setProgress(progress);
+                                // Called on every step; once progress reaches 100 the task is
+                                // marked completed and its listener is notified and dropped, so
+                                // the finish after a successful return notifies no one.
+                                DownloadWorker.this.finish(task);
+                            }
+                        });
+            } finally {
+                this.current = null;
+            }
+        }
+
+        /**
+         * Waits before retry number attempt, twice as long as before the previous one. Returns
+         * false if the worker was cancelled or interrupted during the pause.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long remaining = RETRY_DELAY_MS << (attempt - 1);
+            while (remaining > 0) {
+                if (!this.active) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_POLL_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= slice;
+            }
+            return this.active;
         }
 
         public void finish(DownloadTask task) {
